Each time a favourite-line row in the disruption-state list is bound, it discards every disruption row it holds and inflates new ones, even when the recycled holder already has enough of them. That is repeated layout inflation and view lookup during scrolling and after each refresh. A recycled holder should keep its disruption rows and inflate more only when an item needs more than it already has. What the user sees must stay the same: the titles, icons, order, the single traffic_valid row, the empty state while refreshing and the card background. Nothing from a previous item may show through.

Today bindView calls disruptionsLayout.removeAllViews() and then runs a loop that inflates disruptions_states_fav_line_disruptions_item_disruption_layout once per row, looks up disruption_name and disruption_icon, fills them and attaches the view. The comment there explains why the rows are cleared: a recycled holder still has the rows from its earlier bind. That is correct, but it discards exactly the views the next bind is about to create again.

The cost grows with both binds and disruptions. RecyclerView recycles the outer holder so that scrolling does not inflate layouts, yet each bind of this holder that is not refreshing still inflates at least one view, because even an item without disruptions draws the traffic_valid row. The inner rows therefore lose most of the benefit of recycling the outer one.

Take one holder that binds an item with disruption ids 7, 7 and 9, then an item with an empty list, then the first item again. Under the present code the binds inflate two, one and two rows, five in total. With rows kept in the holder, the first bind inflates two and the later ones inflate none. After the second bind, the first row shows traffic_valid and the second is GONE; after the third, both are visible again with the titles for 7 and 9.

The holder is the right owner for the rows. They are children of its disruptionsLayout, they all use one layout, and their lifetime should match the holder's. A RecycledViewPool shared between holders, or a nested RecyclerView, would also avoid inflation, but both bring an adapter or view-type bookkeeping for what is probably a handful of short rows. A plain list in the holder is enough. It grows to the largest number of rows that holder has ever needed, which is an acceptable price.

Surplus rows could be removed from disruptionsLayout and attached again later, or left attached and set to GONE. I prefer GONE. The list index then always matches the child order, and no view has to leave and re-enter its parent. Re-attaching is also fragile if the container ever animates its layout changes, since a view that is still animating out keeps its parent and addView rejects it. A GONE child takes no space in an ordinary vertical container, which is probably what disruptionsLayout is; the layout file is worth a quick look to confirm that.

The real trap is the icon. When DisruptionLevelType.fromLevel returns null, the present code does not touch disruption_icon, and the comment says the icon keeps whatever the layout defines. That only works because the view has just been inflated. On a reused row, leaving the icon alone would keep the icon of the previous disruption, or the level 0 icon from a traffic_valid row, so an unknown level would display a wrong severity.

To avoid that, each row remembers the drawable its ImageView has right after inflation and puts it back when the level is unknown. Suppose a row first shows traffic_valid with ic_disruption_level_0_24dp and is then bound to a disruption whose level has no matching type. The present code shows the layout's default icon, because the view is new. The new code also shows the default, because it is set explicitly. If the layout defines no icon, the remembered drawable is null and the ImageView is cleared, which again matches a fresh row.

The text needs no such care, because both the disruption case and the traffic_valid case assign disruptionName.text on every bind. Title and icon are the only properties the code ever changes on a row, so once both are always written, no content from an earlier item can survive in a visible row. Visibility is likewise recomputed for every kept row on each bind.

The loop also mixes two cases behind the hasDisruptions flag: it computes disruptionsNumber as the list size or 1, then tests the flag again inside each pass. With a row object that knows how to show a disruption and how to show traffic_valid, there is no reason to keep that. The refreshing case asks for zero rows, a non-empty list asks for its size and an empty list asks for one. I put that choice in its own function, so bindView is left with the icons, the title and the click listener.

Today hasDisruptions is derived from item.disruptions before duplicates are dropped. Deriving it from the list after removeDisruptionsDuplicates gives the same answer, because distinctBy keeps the first element of each id and so never turns a non-empty list into an empty one. While refreshing I use an empty list, which makes the flag false just as the present condition does. The background therefore still gets bg_rounded_card_radius_8_grey_light_with_border_selectable only when real disruptions are shown, and resource 0 otherwise.

One effect of removeAllViews() is easy to miss: on the very first bind it would also clear any child that the item layout itself declares inside disruptionsLayout. I do not expect any, but the pairing of kept rows with children should not rest on that. Clearing the container once, when the holder is constructed, keeps the present result and lets the per-bind clearing go.

Some comments have to follow. The file header says the rows are rebuilt from scratch on every bind, which becomes false, so it should describe rows being kept and hidden. The holder's own documentation is the right place to say that the rows live as long as the holder. The context local in bindView served only the row code, so it goes too. The import list gains Drawable, needed for the type of the remembered icon.

A test should bind a single holder several times in a row, since a fresh holder would hide every mistake that matters here. Going from two distinct disruptions to an empty list and back should show two, one and two visible rows, with the child count of disruptionsLayout staying at two. A bind with isRefreshingDisruptions true in between should leave no visible row and no background. The titles should follow the list order, with a repeated id shown only once and with the title of its first occurrence.

The icon deserves its own case: bind an empty list, then a disruption with an unknown level, and check that the drawable is the one a newly inflated row has and not the level 0 icon. The opposite order is worth checking as well, from an unknown level to a known one, to confirm that restoring the default does not stick. Those checks, together with the constant child count, pin down both halves of the goal: fewer inflations and an unchanged appearance.

@@ -1,14 +1,15 @@
 /*
  * Draws one favourite-line row in the disruption-state list. The delegate claims only fav-line
  * items, creates holders from the row layout and passes each item, with the activity, to its
- * holder. bindView draws the mode icon, the line icon and a styled title. Because holders are
- * reused, it rebuilds the disruption rows from scratch on every bind. While disruptions are
- * refreshing no rows are added. Otherwise it adds one row per distinct disruption id, or a single
- * traffic_valid row when there are none, and the card background appears only when real
- * disruptions are shown.
+ * holder. bindView draws the mode icon, the line icon and a styled title. Each holder keeps the
+ * disruption rows it has inflated, fills them again on every bind and hides those it does not
+ * need. While disruptions are refreshing no rows are shown. Otherwise it shows one row per
+ * distinct disruption id, or a single traffic_valid row when there are none, and the card
+ * background appears only when real disruptions are shown.
  */
 package com.`is`.android.views.disruptions.states.adapterdelegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
 
     /**
      * By default the row layout is inflated against parent without being attached, because
-     * RecyclerView adds the view itself.
+     * RecyclerView adds the view itself. The disruption rows inside it live as long as the holder
+     * and are reused from one bind to the next.
      */
     class DisruptionsStatesFavLineDisruptionsHolder(inflater: LayoutInflater,
                                                     parent: ViewGroup,
@@ -62,63 +64,70 @@
         private val stopName: TextView = itemView.findViewById(R.id.stop_name)
         private val disruptionsLayout: ViewGroup = itemView.findViewById(R.id.disruptions_layout)
 
+        // Every row inflated so far, in the same order as the children of disruptionsLayout.
+        private val disruptionRows = mutableListOf<DisruptionRow>()
+
+        init {
+            // Drops any child declared in the layout, so the children always match disruptionRows.
+            disruptionsLayout.removeAllViews()
+        }
+
         fun bindView(activity: FragmentActivity, item: DisruptionsStatesFavLineDisruptionsAdapterItem) {
-            val context = itemView.context
-
             item.line.run {
                 modeIconView.build(Modes.fromEnum(this.mode))
                 lineIconViewV2.build(this.id, this.operatorid, this.lineColor, this.textLineColor, this.sname, this.imageTimestamp)
                 stopName.text = this.getTitle()
+            }
 
-                // A recycled holder still has the rows from its earlier bind, so these are cleared
-                // before new ones are added.
-                disruptionsLayout.removeAllViews()
-                // True only when the item is not refreshing and its list holds at least one
-                // disruption; a null or empty list gives false.
-                val hasDisruptions = !item.isRefreshingDisruptions && !item.disruptions.isNullOrEmpty()
-
-                if (!item.isRefreshingDisruptions) {
-                    val disruptionsList = removeDisruptionsDuplicates(item.disruptions)
-                    // With no disruptions the loop still runs once to draw the traffic_valid row.
-                    // For example, three disruptions that share two ids give two rows, and an
-                    // empty list gives one.
-                    val disruptionsNumber = if (hasDisruptions) disruptionsList.size else 1
-
-                    for (i in 0 until disruptionsNumber) {
-                        // Inflated against disruptionsLayout to get its layout params, but not
-                        // attached; addView below adds it.
-                        val disruptionView = LayoutInflater.from(context).inflate(R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout, disruptionsLayout, false)
-                        val disruptionName = disruptionView.findViewById<TextView>(R.id.disruption_name)
-                        val disruptionLevelIcon = disruptionView.findViewById<ImageView>(R.id.disruption_icon)
-
-                        if (hasDisruptions) {
-                            val disruption = disruptionsList[i]
-                            disruptionName.text = disruption.title
-                            // When fromLevel yields null, the icon is not set and keeps whatever
-                            // the layout defines.
-                            DisruptionLevelType.fromLevel(disruption.level)?.run {
-                                disruptionLevelIcon.setImageResource(this.drawableIcon)
-                            }
-                        }
-                        else {
-                            disruptionName.text = context.getString(R.string.traffic_valid)
-                            disruptionLevelIcon.setImageResource(R.drawable.ic_disruption_level_0_24dp)
-                        }
-
-                        disruptionsLayout.addView(disruptionView)
-                    }
-                }
-
-                // Resource 0 clears the background, so the refreshing and no-disruption cases show
-                // no card.
-                disruptionsLayout.setBackgroundResource(if(hasDisruptions) R.drawable.bg_rounded_card_radius_8_grey_light_with_border_selectable else 0)
-            }
+            bindDisruptions(item)
 
             // Set again on each bind, so a click uses the line and time filter of the item bound
             // at that moment.
             itemView.setOnClickListener {
                 LineDetailTabFragment.showFragment(activity, item.line, null, LineDetailTabFragment.TAB_INFO, item.isTimeFilterCurrent)
             }
+        }
+
+        /**
+         * Shows no row while the item is refreshing, one row per distinct disruption id, or a
+         * single traffic_valid row when there are no disruptions. For example, three disruptions
+         * that share two ids give two rows, and an empty list gives one.
+         */
+        private fun bindDisruptions(item: DisruptionsStatesFavLineDisruptionsAdapterItem) {
+            val disruptionsList = if (item.isRefreshingDisruptions) emptyList<LinesDisruption>() else removeDisruptionsDuplicates(item.disruptions)
+            val hasDisruptions = disruptionsList.isNotEmpty()
+
+            when {
+                item.isRefreshingDisruptions -> showDisruptionRows(0)
+                hasDisruptions -> showDisruptionRows(disruptionsList.size).forEachIndexed { i, row ->
+                    row.bindDisruption(disruptionsList[i])
+                }
+                else -> showDisruptionRows(1).first().bindTrafficValid()
+            }
+
+            // Resource 0 clears the background, so the refreshing and no-disruption cases show
+            // no card.
+            disruptionsLayout.setBackgroundResource(if(hasDisruptions) R.drawable.bg_rounded_card_radius_8_grey_light_with_border_selectable else 0)
+        }
+
+        /**
+         * Makes exactly count rows visible and returns them in display order. Rows are inflated
+         * only when the holder has too few; surplus rows stay attached but hidden.
+         */
+        private fun showDisruptionRows(count: Int): List<DisruptionRow> {
+            while (disruptionRows.size < count) {
+                // Inflated against disruptionsLayout to get its layout params, but not attached;
+                // addView below adds it.
+                val rowView = LayoutInflater.from(itemView.context).inflate(R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout, disruptionsLayout, false)
+                disruptionsLayout.addView(rowView)
+                disruptionRows.add(DisruptionRow(rowView))
+            }
+
+            disruptionRows.forEachIndexed { i, row ->
+                row.rowView.visibility = if (i < count) View.VISIBLE else View.GONE
+            }
+
+            return disruptionRows.take(count)
         }
 
         private fun removeDisruptionsDuplicates(linesDisruptions: MutableList<LinesDisruption>): List<LinesDisruption> {
@@ -146,5 +155,33 @@
 
             return null
         }
+
+        /**
+         * One reusable disruption row. Both bind functions set the text and the icon, so nothing
+         * is left over from the row's previous content.
+         */
+        private class DisruptionRow(val rowView: View) {
+            private val disruptionName: TextView = rowView.findViewById(R.id.disruption_name)
+            private val disruptionLevelIcon: ImageView = rowView.findViewById(R.id.disruption_icon)
+            // The icon defined by the layout, read before any bind replaces it.
+            private val defaultIcon: Drawable? = disruptionLevelIcon.drawable
+
+            fun bindDisruption(disruption: LinesDisruption) {
+                disruptionName.text = disruption.title
+
+                val levelType = DisruptionLevelType.fromLevel(disruption.level)
+                if (levelType != null) {
+                    disruptionLevelIcon.setImageResource(levelType.drawableIcon)
+                }
+                else {
+                    disruptionLevelIcon.setImageDrawable(defaultIcon)
+                }
+            }
+
+            fun bindTrafficValid() {
+                disruptionName.text = rowView.context.getString(R.string.traffic_valid)
+                disruptionLevelIcon.setImageResource(R.drawable.ic_disruption_level_0_24dp)
+            }
+        }
     }
 }
